The storage bonus job test only looks at the account after a successful run. It would pass just as well if the account had the larger total and the done flag from the start, and its look at the reported total would accept a longer number that merely begins with the right digits. The run with an empty uid is judged only by its result, on an account that already has the bonus. The test should show that the job itself brings the bonus, that the total is exact, and that a run without an account leaves a waiting account untouched.

The present test runs the job with the selected account's uid, expects SUCCESS, reads the userinfo document from the server, looks for the expected total in it, and asks the account whether isIncreaseQuotaCallDone is set. Then it runs the job with an empty uid and expects FAILURE. Everything it learns about the account it learns after the first run, so it describes an end state and not a change. For a job whose whole purpose is to cause a change, that is the main gap.

Suppose the local server starts the account at 3221225472 bytes and the account begins with its flag set. A job that does nothing but return SUCCESS for a non-empty uid and FAILURE for an empty one then satisfies every present assertion. I want the starting point pinned: the total has to be below the bonus total and the flag has to be unset before the job runs. With the same starting values, the new check compares 3221225472 < 3221225472, gets false, and stops with the total in its message. The fixture probably starts lower and unflagged already, since the test makes little sense otherwise, but that still has to be confirmed by running it.

The second weakness is the way the total is compared. The check is a contains on the text "totalBytes": followed by 3L << 30, with nothing that ends the number. If the server reports "totalBytes":32212254720, ten times too much, the text still contains "totalBytes":3221225472 and the assertion holds. Reading all the digits gives 32212254720, which is not equal to 3221225472, so the comparison fails as it should. An exact number also lets me compare the total before and after a run, which a substring search does not offer.

For the reading I stay with Scanner, which the test uses already. The whole response is still read into a string first, so that a document without the field fails with the document itself as the message, as it does today. A second Scanner over that string finds the key and captures its digits. Parsing the document as JSON is the obvious alternative, but it would tie the test to where the field sits in the structure, and the present check deliberately or not depends only on the key and value standing next to each other. I keep that same assumption, including no space after the colon. If the key appears more than once, the first occurrence counts; the document probably has only one.

The empty uid needs a case of its own. Today that run comes after the successful one, when the flag is set and the total already includes the bonus. Imagine a job that, finding no uid, falls back to the selected account, requests the bonus for it and still returns FAILURE. In the present order nothing checks the state after that run, and even if something did, the flag would already be true. On an account still waiting for its bonus the same mistake shows: the total moves away from the value read beforehand, or the flag turns true.

So I add a second test method which starts from a fresh account, reads the total, runs with an empty uid, and expects FAILURE, the same total and an unset flag. I compare with the total read at the start and not with a fixed figure, because what the account starts with is the fixture's business and not the job's. The existing FAILURE assertion after the successful run stays where it is, since it covers a different starting state.

JUnit creates a new instance per test method and servers is a final instance field, so the second method does not inherit a server that has already granted the bonus. JobManager.create is called in both methods, because each builds a job request through run. The job library probably keeps one manager per process and hands it back on a second call; if the two methods disturb each other, that is the first place to look.

With two methods needing the same account name, total and flag, I give the name and the expected total a constant each and put the two lookups into small helpers. The explanation of the shift moves along with the constant. The opening comment also has to change, because it speaks of running the job once and of a single test that ends with the empty uid.

I leave out a second run with the valid uid. Whether the job should then skip the request, or the server should answer it without adding more, is a contract I would have to check in the job first, and an assertion based on a guess would be worse than none.

@@ -1,13 +1,14 @@
 /*
- * Runs the storage bonus job once by hand against local servers and checks what it leaves behind.
+ * Runs the storage bonus job by hand against local servers and checks what it leaves behind.
  * The run helper puts an account uid into the request extras, builds the library's Params by
- * reflection and calls onRunJob on a job made by ModuleJobCreator. The test then reads the
- * account's userinfo from the server and the account's done flag, and finally runs the job with an
- * empty uid.
+ * reflection and calls onRunJob on a job made by ModuleJobCreator. The tests look at the total in
+ * the account's userinfo on the server and at the account's done flag before and after a run, with
+ * the account's uid and with an empty one.
  */
 package com.meltarix.portal.android.onlinestorage.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncreaseQuotaJobTest {
 
+    private static final String ACCOUNT = "quinn@example.com";
+    // 3L << 30 is 3 × 1,073,741,824 = 3,221,225,472 bytes, the total the server must report
+    // after the bonus.
+    private static final long TOTAL_WITH_BONUS = 3L << 30;
+
     private final StandInServers servers;
 
     public IncreaseQuotaJobTest() throws Exception {
@@ -46,6 +52,18 @@
     @After
     public void stop() {
         servers.stop();
+    }
+
+    private long totalBytes() throws Exception {
+        String userinfo = new Scanner(new URL(servers.baseUrl() + "restfs/" + ACCOUNT + "/userinfo").openStream()).useDelimiter("\\A").next();
+        // Takes all the digits, so that a longer number cannot pass for the expected one.
+        Scanner total = new Scanner(userinfo);
+        assertTrue(userinfo, total.findWithinHorizon("\"totalBytes\":(\\d+)", 0) != null);
+        return Long.parseLong(total.match().group(1));
+    }
+
+    private static boolean isBonusDone(CloudTestModule module) throws Exception {
+        return module.manager.getAccount(module.manager.getSelectedAccountId()).isIncreaseQuotaCallDone();
     }
 
     private static Job.Result run(String accountUid) throws Exception {
@@ -64,18 +82,32 @@
 
     @Test
     public void grantsTheStorageBonusOnceAndFailsWithoutAnAccount() throws Exception {
-        CloudTestModule module = new CloudTestModule(servers, "quinn@example.com");
+        CloudTestModule module = new CloudTestModule(servers, ACCOUNT);
         // Sets up the job library's JobManager for the test app before the job is built and run.
         JobManager.create(module.app);
 
+        // The account must start without the bonus, or the checks after the run prove nothing.
+        long before = totalBytes();
+        assertTrue("total before the bonus: " + before, before < TOTAL_WITH_BONUS);
+        assertFalse(isBonusDone(module));
+
         assertEquals(Job.Result.SUCCESS, run(module.manager.getSelectedAccountId().getValue()));
-        String userinfo = new Scanner(new URL(servers.baseUrl() + "restfs/quinn@example.com/userinfo").openStream()).useDelimiter("\\A").next();
-        // 3L << 30 is 3 × 1,073,741,824 = 3,221,225,472 bytes, the total the server must report
-        // after the bonus.
-        assertTrue(userinfo, userinfo.contains("\"totalBytes\":" + (3L << 30)));
-        assertTrue(module.manager.getAccount(module.manager.getSelectedAccountId()).isIncreaseQuotaCallDone());
+        assertEquals(TOTAL_WITH_BONUS, totalBytes());
+        assertTrue(isBonusDone(module));
 
         // An empty uid names no account, so the same job reports FAILURE.
         assertEquals(Job.Result.FAILURE, run(""));
     }
+
+    @Test
+    public void leavesAWaitingAccountAloneWhenTheUidIsEmpty() throws Exception {
+        CloudTestModule module = new CloudTestModule(servers, ACCOUNT);
+        JobManager.create(module.app);
+        long before = totalBytes();
+
+        // The selected account has no bonus yet, so a job that fell back to it would show here.
+        assertEquals(Job.Result.FAILURE, run(""));
+        assertEquals(before, totalBytes());
+        assertFalse(isBonusDone(module));
+    }
 }
